Authorization data whose PsaType is missing cannot be handed to the authorization screen: writing it to a Parcel crashes, although the setter accepts null. Restoring is just as brittle, because any type text that does not match a known constant aborts the whole read, and the session id, appPNS and theme are lost with it. Data with no type should survive the trip and come back with no type. A type that cannot be recognised on restore should also come back as no type, with the other fields intact. Known types must keep working as today, and the parcel layout must not change.

The weak spot is the last field of the parcel. writeToParcel puts the session id, appPNS and theme in order and then calls toString on psaType directly, with a comment admitting that the type must be non-null. Nothing enforces that where the value enters: setPsaType simply assigns what it gets. So an object can be perfectly constructible and still blow up later, when the Intent carrying it is parcelled, probably far from the code that left the type out.

The reading side has the matching problem. The private constructor passes in.readString() straight to PsaType.valueOf. That method throws NullPointerException for a null name and IllegalArgumentException for text that names no constant. Either exception escapes the constructor, so the three fields that were already read correctly are thrown away along with the type. Fixing only the write would therefore just move the crash from the sender to the receiver.

There is a third, quieter mismatch. The text is produced by toString but consumed by valueOf, and valueOf only understands constant names. For an enum that leaves toString alone the two agree. If PsaType overrides it, or does so one day to show something friendlier, every write would succeed and the read would fail. I still have to check whether it does so now, but name() is the exact counterpart of valueOf and removes the dependency either way. For every type that survives the trip at present through its own name, name() gives the same text.

The alternative for a missing type is to reject it early, in the constructor and the setter. I don't want that. Both are public, callers that pass null would start failing at a new place, and null already has a meaning downstream: AuthorizationPresenter sends a null type and a session id of 0 when there is no authorization data at all. The absence of a type is thus something the request code already expresses, and the data class should be able to carry it.

For an unrecognised name the choice is less obvious. Letting the exception through keeps the failure loud, but it also takes the session id with it, and the screen needs that more than anything else here. Such text should be rare, since the same class writes and reads it; the plausible case is an Intent kept by the system while the app is updated and a constant renamed or removed. I prefer the screen to open with no type than to crash each time it is restored. Substituting some default constant would be worse, because it would claim a type nobody chose. The cost is that an unknown type and a missing one look alike to the caller, so I want that stated on the getter.

The layout needs care. A tempting form is a presence flag before the type, but that adds a field to the parcel and changes what a reader must expect. Parcel.writeString accepts null and readString gives null back, so a missing type can occupy the same slot as a present one. The order stays long, string, parcelable, string, and each field is still written exactly once.

Take an object with session id 42, appPNS "abc", a null theme and a null type. With the present lines, 42, "abc" and the null theme are written and then this.psaType.toString() throws NullPointerException, so nothing reaches the screen. With the new lines the fourth value is a null string. On the way back readPsaType sees null, returns null before reaching valueOf, and the result holds 42, "abc", no theme and no type.

Now take a parcel whose last string is "RETIRED_TYPE", assuming no constant has that name. The present constructor reads the first three fields and then fails with IllegalArgumentException from valueOf. The new one catches that exception inside readPsaType and returns null, so the session id and the rest survive. An empty string goes the same way, since it cannot name a constant either. I catch only IllegalArgumentException around the single valueOf call, so a failure while reading the parcel itself is not hidden.

The reading logic goes into a small private static method because the null check and the catch would clutter a constructor that otherwise has one line per field. The write side stays inline; a conditional on one line is enough there. The method consumes its string before deciding anything, so the parcel position after it is the same whether the type is known, unknown or absent.

The comments have to follow. The header currently says the text comes from toString and must name a constant, and the note in writeToParcel says the type must be non-null; both become false. I also want the public constructor, getPsaType and setPsaType to say that null is allowed, because getPsaType can now return null on an object restored from a parcel, which a reader of the old code would not expect. The presenter passes the value along without dereferencing it, but whatever finally builds the request from a null type should be checked once.

A test should write an object to a Parcel, rewind it and restore it through CREATOR. It should cover each PsaType constant coming back unchanged, a null type coming back null with session id and appPNS intact, and a hand-written parcel with an unknown name giving the same outcome. It is also worth writing one more value after the object and reading it back afterwards, to pin down that the type always takes up exactly one string.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for the authorization screen as a Parcelable: a session id, appPNS, a page
  * theme and a PsaType. createAuthorizationIntent stores it. Fields are written and read in one
- * fixed order. The theme is nested as its own Parcelable. The type travels as its toString text
- * and is restored with PsaType.valueOf, so that text must name a PsaType constant.
+ * fixed order. The theme is nested as its own Parcelable. The type travels as the name of its
+ * PsaType constant, or as a null string when there is no type. On restore, a null string and a
+ * name that matches no PsaType constant both give a null type; the other fields are kept.
  */
 package com.pelvenia.psa.api.entities;
 
@@ -22,6 +23,15 @@
 
     private PsaType psaType;
 
+    /**
+     * Creates the input for the authorization screen.
+     *
+     * @param sessionId id of the session to authorize
+     * @param appPNS    appPNS value handed on to the screen
+     * @param pageTheme theme of the screen
+     * @param psaType   type of the authorization, or null if there is none; a null type survives
+     *                  being written to a Parcel and read back
+     */
     public SpaAuthorizationData(long sessionId, String appPNS, PageTheme pageTheme, PsaType psaType) {
         this.sessionId = sessionId;
         this.appPNS = appPNS;
@@ -37,6 +47,12 @@
         return pageTheme;
     }
 
+    /**
+     * Returns the type of the authorization.
+     *
+     * @return the type, or null if none was set or if this instance was restored from a Parcel
+     * whose type name matches no PsaType constant
+     */
     public PsaType getPsaType() {
         return psaType;
     }
@@ -53,6 +69,11 @@
         this.pageTheme = pageTheme;
     }
 
+    /**
+     * Sets the type of the authorization.
+     *
+     * @param psaType the type, or null if there is none
+     */
     public void setPsaType(PsaType psaType) {
         this.psaType = psaType;
     }
@@ -71,8 +92,9 @@
         dest.writeLong(this.sessionId);
         dest.writeString(this.appPNS);
         dest.writeParcelable(this.pageTheme, flags);
-        // psaType must be non-null, because toString is called on it.
-        dest.writeString(this.psaType.toString());
+        // name() is the text PsaType.valueOf expects, whatever toString returns. A missing type
+        // is written as a null string, so the number and order of the fields never change.
+        dest.writeString(this.psaType != null ? this.psaType.name() : null);
     }
 
     /**
@@ -83,7 +105,25 @@
         this.appPNS = in.readString();
         // PageTheme's class loader lets the nested Parcelable class be found during unparceling.
         this.pageTheme = in.readParcelable(PageTheme.class.getClassLoader());
-        this.psaType = PsaType.valueOf(in.readString());
+        this.psaType = readPsaType(in);
+    }
+
+    /**
+     * Reads the type written by writeToParcel. Always consumes exactly one string.
+     *
+     * @return the type, or null if the string is null or names no PsaType constant
+     */
+    private static PsaType readPsaType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PsaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown type must not cost the caller the session id and the other fields.
+            return null;
+        }
     }
 
     public static final Creator<SpaAuthorizationData> CREATOR = new Creator<SpaAuthorizationData>() {
